The state handling behind the MRAID script calls is hard to read. close(), resize() and expand() each spell out a branch for every state, and most of those branches are empty or repeat another one, so the few transitions that really happen are buried. The two getters that return JSON also repeat the same serialization chain. Please simplify this so that each method shows at a glance which states it acts on, and so that serialization to JSON is written only once. Script and the host app must see exactly the same results, state changes and callback order as today.

The three script calls that deal with state, close(), resize() and expand(), are each written as a when over mraidData.state with one branch per state. In close() the LOADING and HIDDEN branches are empty, and the EXPANDED and RESIZED branches both set the state to DEFAULT. In resize() all five branches are empty. In expand() four of the five are empty, and only RESIZED does anything. Someone who wants to know what a call does has to read every branch to find the one or two that matter.

None of this is wrong at run time, so the aim is purely to make the code say what it does with less text. The constraint is that script must not notice. Every method annotated with @JavascriptInterface keeps its name, parameters and return type, and the state after each call has to be the same for every starting state. AdsWebView constructs MraidJavascriptInterface, and the constructor is not involved in any of this, so that call is unaffected.

For close() I keep the when, because three different outcomes depend on the state and a when is still the clearest way to show them. EXPANDED and RESIZED share one branch that assigns DEFAULT, and LOADING and HIDDEN share one empty branch. The DEFAULT branch loses a level of nesting, because its whole body is the check for Placement.INTERSTITIAL and the if can follow the arrow directly. The comment above the when still describes these rules correctly, so it stays as it is.

I considered replacing the shared LOADING and HIDDEN branch with an else, which would be just as short. I prefer to name the two states. With an else, a state introduced later would silently fall into "do nothing", whereas a when that lists every value lets the compiler point out the missing one, as an error or a warning depending on the Kotlin version. Closing is the call where forgetting a state would hurt most, since the ad might then never be dismissed.

The order inside the interstitial case has to survive. Today onCloseAd() runs first and the state becomes HIDDEN afterwards, so a host callback that reads the state still sees DEFAULT. Take a state of DEFAULT with placement INTERSTITIAL: the present lines call onCloseAd() once and leave HIDDEN, and the new lines do the same in the same order. With any other placement, both versions skip the callback and leave DEFAULT. I keep the comment about the order next to the two statements, because it is the one detail here that is easy to break by accident.

For expand() a when is more than the logic needs. Exactly one state leads to a change, so a single if on State.RESIZED says the same thing, and the existing comment, that only RESIZED moves to EXPANDED, reads as a direct description of it. Starting from RESIZED, both versions end in EXPANDED. Starting from DEFAULT, the present code enters an empty branch and the new code fails the condition, so the state remains DEFAULT either way. The url argument is ignored today and stays ignored. It may be surprising that expanding from DEFAULT does nothing, but changing that would be a behaviour change and does not belong in a simplification.

resize() has no logic at all, only a when that reads the state and discards the answer. I drop the when and leave a comment which says that resizing is not implemented and that every state stays as it is. The method itself has to remain, with its annotation, because script that calls resize on the bridge would otherwise fail on a missing function instead of getting a harmless call. The only thing that disappears is one read of mraidData.state, which should have no side effect, since state is probably a plain property.

The JSON getters, getScreenSize() and getOrientationProperties(), both go through mraidData.gson and call toJson on one field. I move that chain into a small private toJson function and let each getter pass its field. The remark about using the Gson instance held by MraidData moves there too, because it applies to both getters equally. The parameter is Any?, so the helper accepts either field whatever its type, and a null would still come out as the string "null", which is what Gson produces for it.

The helper must not become part of what script can call. It is private and carries no @JavascriptInterface annotation, so the bridge does not expose it. Making it an extension on MraidData would also work, but the only two uses are in this class, and a private member keeps the serialization next to the getters that need it.

A test for this should be a table over all five states for close(), resize() and expand(), asserting the state after each call. For close() it should also cover DEFAULT with and without the INTERSTITIAL placement, count the onCloseAd calls, and record the state seen inside the callback, which must be DEFAULT. For the getters it is enough to compare each result with mraidData.gson.toJson of the same field. All of these assertions should hold against the present code as well, which makes them a good check that nothing has shifted.

@@ -52,46 +52,26 @@
         // an interstitial is dismissed, and it then becomes HIDDEN. LOADING and HIDDEN leave the
         // state unchanged.
         when (mraidData.state) {
-            State.LOADING -> {}
-            State.DEFAULT -> {
-                if (mraidData.placement == Placement.INTERSTITIAL) {
-                    // The host callback runs before the state is set to HIDDEN.
-                    onCloseAd()
-                    mraidData.state = State.HIDDEN
-                }
+            State.DEFAULT -> if (mraidData.placement == Placement.INTERSTITIAL) {
+                // The host callback runs before the state is set to HIDDEN.
+                onCloseAd()
+                mraidData.state = State.HIDDEN
             }
-            State.EXPANDED -> {
-                mraidData.state = State.DEFAULT
-            }
-            State.RESIZED -> {
-                mraidData.state = State.DEFAULT
-            }
-            State.HIDDEN -> {}
+            State.EXPANDED, State.RESIZED -> mraidData.state = State.DEFAULT
+            State.LOADING, State.HIDDEN -> {}
         }
     }
 
     @JavascriptInterface
     fun resize() {
-        when (mraidData.state) {
-            State.LOADING -> {}
-            State.DEFAULT -> {}
-            State.EXPANDED -> {}
-            State.RESIZED -> {}
-            State.HIDDEN -> {}
-        }
+        // Resizing is not implemented: the call is accepted and every state stays as it is.
     }
 
     @JavascriptInterface
     fun expand(url: String) {
         // Only RESIZED moves to EXPANDED; every other state stays as it is.
-        when (mraidData.state) {
-            State.LOADING -> {}
-            State.DEFAULT -> {}
-            State.EXPANDED -> {}
-            State.RESIZED -> {
-                mraidData.state = State.EXPANDED
-            }
-            State.HIDDEN -> {}
+        if (mraidData.state == State.RESIZED) {
+            mraidData.state = State.EXPANDED
         }
     }
 
@@ -109,15 +89,12 @@
 
     @JavascriptInterface
     fun getScreenSize(): String {
-        // Serialized with the Gson instance held by MraidData, so script receives a JSON string.
-        return mraidData.gson
-            .toJson(mraidData.screenSize)
+        return toJson(mraidData.screenSize)
     }
 
     @JavascriptInterface
     fun getOrientationProperties(): String {
-        return mraidData.gson
-            .toJson(mraidData.orientationProperties)
+        return toJson(mraidData.orientationProperties)
     }
 
     fun setOrientationProperties(prop: String) {
@@ -133,4 +110,12 @@
     fun isDebug(): Boolean {
         return false
     }
+
+    /**
+     * Serializes with the Gson instance held by MraidData, so script receives a JSON string.
+     * Private and not annotated, so script cannot call it.
+     */
+    private fun toJson(value: Any?): String {
+        return mraidData.gson.toJson(value)
+    }
 }
